The company list in the porcelain filter panel stops following the selected letters and cities once the expand/collapse toggle is used. Collapsing a filtered list brings back unfiltered companies, expanding one does nothing, and a reset can leave the old filtered rows behind. Only the first selected letter counts. The list should always show companies matching every selected letter and city, short when collapsed and up to the server's limit when expanded, including right after loading. Choosing "all" under a filter must still send every match up to that limit, even while collapsed.

The company list has two independent inputs: the letters and cities the user selected, and whether the list is collapsed or expanded. At present each piece of code that fills `companyAdapter` picks its rows by only one of them. `loadPorcelainCompanies` and `companyToggleListener` slice `allCompany` by position, while `filterCompanies` applies the letters and cities but ignores `companyExpanded`. The list is therefore right only until the other input changes.

Take 30 companies, 20 of which match letter "A", with `initialShowCount` at 12 and `maxShowCount` at 90. Selecting "A" while collapsed puts all 20 matches in the adapter, although `companyExpanded` is still false. The first tap on the toggle appends nothing, because `emptyFilterFlag` is false, yet the flag flips to true. The second tap takes the collapse branch and shows the first 12 entries of `allCompany`, whether or not they match "A", while "A" is still selected.

This can reach the request as well. If the user then picks the all-item in that collapsed list, `applyFilter` sees a selected letter and joins the names of `companyAdapter.items` from index 1 onwards. That gives 11 names taken from the unfiltered list. The panel says "A", but the request asks for something else.

Reset has a related gap. When the list is collapsed, `resetListener` clears the selected letters, cities and companies but never rebuilds the company rows, so the 20 matches for "A" stay in the adapter with no letter selected. Only the expanded branch reloads rows, and it does so by simulating a tap on the toggle.

The limits also disagree with each other. A load that happens while `companyExpanded` is true adds all of `allCompany` and ignores `maxShowCount`, whereas the toggle and the filter respect it. In the other direction, if the server sends a `showCompanyCnt` of 8, expanding an unfiltered list of 30 calls `allCompany.subList(12, 8)`, which throws an `IllegalArgumentException`.

I want to separate the two questions. `filteredCompany` already exists as a field, so it becomes the full set of matches, rebuilt by `updateFilteredCompanies`. What is on screen is then a prefix of `filteredCompany`, with its length decided by `companyLimit`. Load, filter, reset and toggle all go through these same functions, so none of them can apply one input and forget the other.

The smaller alternative is to make the collapse branch call `filterCompanies` whenever `emptyFilterFlag` is false. That repairs the most visible symptom, but a filtered list would still show up to 90 rows when collapsed, and the toggle would still change a flag without changing the rows. Hiding the toggle while a filter is active would need a layout change and would take away a useful control, so I prefer to make the toggle meaningful in both states.

With the new code, the same example gives 12 matching companies after selecting "A", all 20 after expanding, and the first 12 matches again after collapsing. With a server limit of 8, `companyLimit(true)` returns the larger of 12 and 8, so expanding finds nothing more to append and does not throw. I raise the expanded limit rather than lower the collapsed one, because a very small or zero server value would otherwise empty a list that shows 12 rows today.

Showing fewer filtered rows has a consequence for the all-item that must be handled together with it. If `applyFilter` kept reading the adapter's rows, choosing "all" under "A" while collapsed would shrink from every match to the visible dozen. `companyNamesForRequest` therefore reads `filteredCompany` up to the expanded limit. It leaves out the entry flagged `isAllItem` instead of assuming that it is at index 0. With no letter or city selected the all-item still yields an empty string, and an ordinary selection still joins `selectedItems`.

Letter matching currently uses `firstOrNull()` on the selected names, so a second selected letter is silently dropped, even though `updateFilters` receives the complete `characterAdapter.selectedItems`. I let a company pass when its `letterName` contains any selected letter. For a single letter the result is the same as now. The city rule, including the "其他" case that rejects unselected cities, keeps its meaning. The unselected names are now collected once per rebuild instead of once per company.

Expanding needs some care about the selection. The collapse path calls `clearSelection` before adding rows, and the expand path only appends, so `clearSelection` probably empties the rows as well as the selection. I keep that distinction: `showCompanies` replaces the rows and drops the selection, as filtering and collapsing already do, while `showMoreCompanies` appends only the missing tail, so a company chosen before expanding stays chosen. Only non-empty lists are added, as in `filterCompanies` now, which means a load returning no companies no longer passes an empty list to `addAllItems`.

The toggle currently flips `companyExpanded` with `postValue`, so code later in the same click would still read the old value. Since `showCompanies` reads that flag, reset and toggle now assign it directly before rebuilding. Both are click listeners and run on the main thread, where `LiveData` allows this. Observers consequently see the change during the click instead of slightly later. `filterCompanies` goes on posting `emptyFilterFlag`, because a layout probably binds to it, but the toggle no longer depends on it.

Two binding classes hold this view model, so `filterCompanies`, `companyToggleListener`, `filteredCompany` and the other public members keep their names and types, and every helper I add is private. The displayed prefix is now a copy made by `take`, not a `subList` view, so a later load that clears `allCompany` cannot invalidate a list the adapter may have kept.

Tests should pin the combinations, not the single steps. For the example above I would check 12, 20 and 12 matching rows through filter, expand and collapse, and that clearing the letter while collapsed goes back to the first 12 companies. Further cases are a server limit below 12, a load while expanded with more companies than the limit, two selected letters, and a reset from a collapsed filtered list. The most important one is the all-item under a filter: the collapsed and expanded states must send the same names.

@@ -3,8 +3,9 @@
  * AuctionRepository into three BindingListAdapters, and setFilter copies an existing
  * PorcelainListVM's sort, price and date state into observable fields. When confirmed, applyFilter
  * builds a new PcnListReq from those fields and the adapter selections. setFilter has to run
- * first, because applyFilter returns early while pcnFilter is null. The company list is either
- * collapsed to initialShowCount items or expanded up to maxShowCount, and companyExpanded records
+ * first, because applyFilter returns early while pcnFilter is null. filteredCompany holds every
+ * company that matches the selected letters and cities, and the company list shows a prefix of it:
+ * initialShowCount items when collapsed, up to maxShowCount when expanded. companyExpanded records
  * which.
  */
 package com.chuanglan.shanyan_sdk
@@ -22,7 +23,7 @@
 import com.zentarex.yj.common.bean.search.KeyFilterBean
 import kotlinx.coroutines.launch
 import java.util.Locale
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * 瓷器过滤专场
@@ -65,6 +66,11 @@
      * filtering and expanding.
      */
     var allCompany = arrayListOf<CompanyInfo>()
+    /**
+     * All companies of allCompany that match the selected letters and cities, before the display
+     * limit is applied. Rebuilt by updateFilteredCompanies; equals allCompany when nothing is
+     * selected.
+     */
     var filteredCompany = arrayListOf<CompanyInfo>()
     val companyAdapter = BindingListAdapter<CompanyInfo>(AdapterItems(),R.layout.list_pcn_company)
     init {
@@ -75,20 +81,21 @@
     val characterKeys = MutableLiveData<List<KeyFilterBean>>()
     val areaKeys = MutableLiveData<List<KeyFilterBean>>()
     /**
-     * True while no letter or city is selected; expansion appends more companies only in that
-     * state.
+     * True while no letter or city is selected. The toggle works the same in both states.
      */
     val emptyFilterFlag = MutableLiveData(true)
     val companyExpanded = MutableLiveData(false) // 公司列表是不是全展开了
     var initialShowCount = 12 // 默认加载的公司数量
     /**
-     * Overwritten by the server's showCompanyCnt after each successful load.
+     * Overwritten by the server's showCompanyCnt after each successful load. It limits the expanded
+     * list and the names sent for the all-item; companyLimit never goes below initialShowCount.
      */
     var maxShowCount = 90 // 最多加载的公司数量
 
     /**
-     * Loads data in viewModelScope and replaces allCompany. For example, with 30 companies and
-     * initialShowCount 12, a collapsed list shows the first 12 and an expanded one shows all 30.
+     * Loads data in viewModelScope and replaces allCompany. For example, with 30 companies,
+     * initialShowCount 12 and maxShowCount 20, a collapsed list shows the first 12 and an expanded
+     * one shows the first 20.
      */
     fun loadPorcelainCompanies() {
         viewModelScope.launch {
@@ -98,11 +105,8 @@
                 val companies = entity.data!!.companies!!.filter { !it.letterName.isNullOrEmpty() }
                 allCompany.clear()
                 allCompany.addAll(companies)
-                companyAdapter.clearSelection()
-                // subList is a view over allCompany, not a copy.
-                val showCount = allCompany.subList(0, min(initialShowCount, companies.size))
-                companyAdapter.addAllItems(if(companyExpanded.getValue()!!) allCompany else showCount)
-                companyAdapter.notifyDataSetChanged()
+                updateFilteredCompanies()
+                showCompanies()
                 // Letters are uppercased with the device default locale before being wrapped as
                 // filter keys.
                 val letters = entity.data!!.letters!!.map { KeyFilterBean(it.uppercase(Locale.getDefault())) }
@@ -152,6 +156,14 @@
         cityAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Only unselects the companies; the caller rebuilds and redraws the list.
+     */
+    private fun clearCompanies() {
+        companyAdapter.selectedItems.forEach { it.setSelected(false) }
+        companyAdapter.selectedItems.clear()
+    }
+
     fun clearAllSelections() {
         clearCharacters()
         clearCities()
@@ -219,44 +231,102 @@
      * 根据当前的选项过滤公司列表
      */
     fun filterCompanies() {
-        // Only the first selected letter is used, matched by substring on letterName. When "其他" is
-        // selected, a company passes unless its area equals an unselected city. For example, with
-        // cities A, B and "其他" and only "其他" selected, companies in A or B are dropped and all
-        // others pass.
-        val selectedCharacterNames =
-            characterAdapter.getSelectedItems().map { it.name };
-        val selectedCityNames = cityAdapter.getSelectedItems().map { it.name }
-        val nameFilter = selectedCharacterNames.firstOrNull() ?: ""
-        val filtered = allCompany.filter { item ->
-            // 检查字母筛选
-            val matchesLetter = if (nameFilter.isNotEmpty()) {
-                item.letterName.contains(nameFilter)
-            } else {
-                true
-            }
-            // 检查城市筛选
-            val matchesCity = if (selectedCityNames.isNotEmpty()) {
-                if (selectedCityNames.contains("其他")) {
-                    !cityNamesNotSelected.contains(item.area)
-                } else {
-                    selectedCityNames.contains(item.area)
-                }
-            } else {
-                true
-            }
+        updateFilteredCompanies()
+        // The flag reflects what is selected, not whether any companies matched.
+        //没有选字母和城市时标记为未筛选
+        emptyFilterFlag.postValue(!hasCompanyFilter())
+        showCompanies()
+    }
+
+    /**
+     * 是否选中了字母或城市
+     */
+    private fun hasCompanyFilter(): Boolean {
+        return characterAdapter.selectedItems.isNotEmpty() || cityAdapter.selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds filteredCompany from allCompany and the current selections. It does not touch the
+     * adapter, so showCompanies has to follow.
+     */
+    private fun updateFilteredCompanies() {
+        val letters = characterAdapter.getSelectedItems().map { it.name }
+        val cities = cityAdapter.getSelectedItems().map { it.name }
+        // Collected once here, because the getter walks all city items on each call.
+        val otherCities = if (cities.contains("其他")) cityNamesNotSelected else emptyList()
+        val matches = allCompany.filter { item ->
             // 返回同时满足两个条件的项
-            matchesLetter && matchesCity
-        }
-        // The flag reflects what is selected, not whether any companies matched.
-        val empty = selectedCharacterNames.isEmpty() && selectedCityNames.isEmpty()
-        //没有选字母和城市时标记为未筛选
-        emptyFilterFlag.postValue(empty)
+            matchesLetters(item, letters) && matchesCities(item, cities, otherCities)
+        }
+        filteredCompany.clear()
+        filteredCompany.addAll(matches)
+    }
+
+    /**
+     * 检查字母筛选: a company passes when letterName contains any of the selected letters.
+     */
+    private fun matchesLetters(item: CompanyInfo, letters: List<String>): Boolean {
+        return letters.isEmpty() || letters.any { item.letterName.contains(it) }
+    }
+
+    /**
+     * 检查城市筛选. When "其他" is selected, a company passes unless its area equals an unselected
+     * city. For example, with cities A, B and "其他" and only "其他" selected, companies in A or B
+     * are dropped and all others pass.
+     */
+    private fun matchesCities(
+        item: CompanyInfo, cities: List<String>, otherCities: List<String>): Boolean {
+        if (cities.isEmpty()) return true
+        if (cities.contains("其他")) return !otherCities.contains(item.area)
+        return cities.contains(item.area)
+    }
+
+    /**
+     * The expanded limit is never below the collapsed one, even if the server sends a smaller
+     * showCompanyCnt.
+     */
+    private fun companyLimit(expanded: Boolean): Int {
+        return if (expanded) max(initialShowCount, maxShowCount) else initialShowCount
+    }
+
+    /**
+     * Replaces the rows with the matches allowed by companyExpanded and drops the company
+     * selection. Nothing is added when no company matches.
+     */
+    private fun showCompanies() {
+        val visible = filteredCompany.take(companyLimit(companyExpanded.getValue()!!))
         companyAdapter.clearSelection()
-        if (filtered.isNotEmpty()) {
-            // Results are capped at maxShowCount, and nothing is added when the result is empty.
-            companyAdapter.addAllItems(filtered.subList(0, min(maxShowCount, filtered.size)));
+        if (visible.isNotEmpty()) {
+            companyAdapter.addAllItems(visible)
         }
         companyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the matches that the collapsed list left out, so the company selection is kept.
+     */
+    private fun showMoreCompanies() {
+        val more = filteredCompany.take(companyLimit(true)).drop(companyAdapter.dataSize)
+        if (more.isNotEmpty()) {
+            companyAdapter.addAllItems(more)
+            companyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Comma-separated names for the request, empty for no company filter. The all-item stands for
+     * every match up to the expanded limit, also while the list is collapsed.
+     */
+    private fun companyNamesForRequest(): String {
+        val isAllItem = companyAdapter.getFirstSelected()?.isAllItem ?: false
+        if (!isAllItem) {
+            return companyAdapter.selectedItems.joinToString(",") { it.simpleName }
+        }
+        // 没有选字母和城市时选中All等于不筛选
+        if (!hasCompanyFilter()) return ""
+        return filteredCompany.take(companyLimit(true))
+            .filterNot { it.isAllItem }
+            .joinToString(",") { it.simpleName }
     }
 
     /**
@@ -332,17 +402,7 @@
 
 
                 // 处理定名过滤
-                val totalCompanySize = companyAdapter.dataSize;
-                val firstItem = companyAdapter.getFirstSelected();
-                val isAllItem = firstItem?.isAllItem ?: false
-                val ftrCompanys = if(characterAdapter.selectedItems.isEmpty() && cityAdapter.selectedItems.isEmpty() && isAllItem){
-                    // 默认不筛选 其它情况判断All是否选中后得到结果
-                    ""
-                }else if(isAllItem) {
-                    companyAdapter.items.subList(1,totalCompanySize).joinToString(",") { it.simpleName }
-                } else {
-                    companyAdapter.selectedItems.joinToString(","){it.simpleName }
-                }
+                val ftrCompanys = companyNamesForRequest()
                 //用来给专场记录筛选条件
                 pcnFilter?.updateFilters(
                     characterAdapter.selectedItems, cityAdapter.selectedItems,companyAdapter.selectedItems)
@@ -371,8 +431,8 @@
 
 
     /**
-     * Clears every field, collapses an expanded list through the toggle listener, then runs
-     * confirm, so a reset immediately refreshes the list with no filters.
+     * Clears every field, rebuilds the company list collapsed and unfiltered, then runs confirm, so
+     * a reset immediately refreshes the list with no filters.
      */
     val resetListener = View.OnClickListener {
         // 清除输入框内容
@@ -382,14 +442,11 @@
         timeOption.set(-1)
         resetStartDate()
         resetEndDate()
-        emptyFilterFlag.postValue(true)
         clearAllSelections()
-        if(companyExpanded.getValue()!!) {
-            companyToggleListener.onClick(it)
-        } else {
-            companyAdapter.selectedItems.forEach { it.setSelected(false) }
-            companyAdapter.selectedItems.clear()
-        }
+        clearCompanies()
+        // 折叠后按空条件重建公司列表
+        companyExpanded.value = false
+        filterCompanies()
         confirmListener.onClick(it)
     }
     val confirmListener = View.OnClickListener {
@@ -402,26 +459,17 @@
 
 
     val companyToggleListener = View.OnClickListener {
-        // Expanding appends items from dataSize up to maxShowCount, but only when no letter or
-        // city is selected and more companies exist. Collapsing reloads the first initialShowCount
-        // items.
-        if(companyExpanded.getValue() == false) {
+        // Both directions work on filteredCompany, so the selected letters and cities stay in
+        // effect. The flag is set synchronously, because showCompanies reads it.
+        val expand = companyExpanded.getValue() == false
+        companyExpanded.value = expand
+        if (expand) {
             // 展开
-            if(emptyFilterFlag.getValue()!! && allCompany.size > companyAdapter.dataSize) {
-                val subItems = allCompany.subList(companyAdapter.dataSize, min(maxShowCount, allCompany.size));
-                companyAdapter.addAllItems(subItems)
-                companyAdapter.notifyDataSetChanged()
-            }
-            } else {
+            showMoreCompanies()
+        } else {
             // 折叠
-            companyAdapter.clearSelection()
-            val showItems = allCompany.subList(0, min(initialShowCount, allCompany.size));
-            companyAdapter.addAllItems(showItems)
-            companyAdapter.notifyDataSetChanged()
-        }
-        // The flip uses postValue, so the new state is delivered on the main thread rather than
-        // set synchronously.
-        companyExpanded.postValue(!(companyExpanded.getValue()!!))
+            showCompanies()
+        }
     }
 
     /**
